An adapter built with a list keeps that list object itself. So onBoundData, add, remove and removeAll change the caller's list, and a fixed-size list such as one from Arrays.asList throws on the first change. The adapter should hold its own copy, as its documentation already promises.

The class documentation says the data sits in one list the adapter owns. The comment in onBoundData says that later changes to the caller's list do not reach the adapter. onBoundData keeps that promise by copying elements into datas. The two-argument constructor does not keep it: it stores the given reference directly. From then on, the caller's list and the adapter's datas are the same object. A later onBoundData(other) clears it and refills it, which quietly rewrites a list the caller may still use, for example a cached result. Also, when the given list has a fixed size, the first add or clear in the adapter fails with UnsupportedOperationException.

The fix is to copy the given list into a fresh ArrayList in the constructor. The null case keeps its empty ArrayList. I prefer this to making onBoundData or add defensive about the kind of list, because the problem comes from sharing, not from any one method. Once the adapter owns its list, every mutating method is safe, and the list == datas check in onBoundData still only matters when a caller passes getDatas() back in. I also correct the field's comment so it states the ownership.

Take a caller list L = [a, b]. Today, new adapter(ctx, L) followed by onBoundData([c]) leaves L as [c]. With the copy, L stays [a, b] and datas is [c]. With Arrays.asList(a, b), add(c) throws today. With the copy, datas becomes [a, b, c]. Callers that change elements through getDatas().get(position), such as putting keys into a JSONObject, keep working, because the copy is shallow and holds the same element objects.

A caller will notice one thing: changing its original list after construction and then calling notifyDataSetChanged no longer shows in the list view. It must go through onBoundData, add or addAll instead. That is the documented way, but such callers probably still need to be checked. A test should pin down that onBoundData and removeAll leave the constructor argument untouched, and that a fixed-size constructor argument accepts add.

@@ -24,7 +24,9 @@
 	protected Context context;
 	protected LayoutInflater layoutInflater;
 	/**
-	 * Never null, because a null given to the constructor becomes an empty list.
+	 * Never null, because a null given to the constructor becomes an empty list. The adapter owns
+	 * this list: the constructor copies the list it is given, so onBoundData, add, remove and
+	 * removeAll never clear or grow the caller's list.
 	 */
 	public List<T> datas;
 
@@ -35,7 +37,11 @@
 	public SimpleBaseAdapter(Context context, List<T> datas) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
-		this.datas = datas == null ? new ArrayList<T>() : datas;
+		// The given list is copied rather than kept. Keeping it would let onBoundData and
+		// removeAll clear the caller's list, and a fixed-size list such as one from
+		// Arrays.asList would throw on the first add or clear. The copy is shallow, so the
+		// elements themselves are still shared with the caller.
+		this.datas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
 	}
 
 	@Override
